PrintSampleFive holds twenty-three numbered samples but cannot be started as a program, so seeing any of them run means writing another class that calls them. Please make the class runnable from the command line. With no arguments it should run every sample once, in numeric order. With arguments it should run only the samples asked for, in the order given, where each argument is a number such as 7 or 07, or an inclusive range such as 3-7. A malformed or out-of-range argument should be refused with a clear message before any sample prints. What each sample prints must stay the same.

The header comment sums the class up well: twenty-three static methods, each writing the same fixed literal as one line to standard output. Every one takes a String array, as a program entry point would, yet the comment on the first sample points out that only a method named main can serve as one. The class has no such method. Starting it directly therefore fails in the Java launcher before any sample runs, and the only way to see output is to write a caller elsewhere.

The samples are already independent, since they return nothing and share no state, so running any subset in any order is safe. What is missing is a way to say which ones. The numeric suffix is the natural handle: it is the only thing that tells the methods apart, and the comment on the last sample already treats it as a sequence running up to 23.

So I add a main method that reads its arguments as sample numbers. A bare number picks one sample, and two numbers joined by a hyphen pick an inclusive range. No arguments means the whole set, because the most likely wish of someone who just starts the class is to see everything. Arguments are honoured in the order given, and a repeated number runs its sample again; sorting or removing duplicates would be a surprise when somebody has typed an explicit order.

For getting from a number to a method I consider reflection, building the name from the zero-padded suffix. It would be shorter, but it turns a compile-time link into a string lookup, brings checked exceptions with it, and breaks quietly if a method is ever renamed. A plain switch with one case per sample is longer and duller, but the compiler checks every call in it. Writing the literal in a loop would be shorter still and would give the same text today, but it would bypass the samples, which defeats the purpose of running them.

The cost of the switch is that a new sample has to be registered. The highest number lives in one constant, SAMPLE_COUNT, used both for the default run and for the bounds check. The comment on the last sample is the place a maintainer reads before adding number 24, so it now says that the constant and the switch have to follow. If someone raises the constant and forgets the case, the default branch throws an exception naming the number instead of silently skipping it.

Two existing comments need care. The header says that no field exists, which stops being true once there is a constant, so I reword it to say that the samples share no state, which is the point that actually matters for calling them in any order. The last sample's comment says that it comes last; with a helper following it, that should read as last among the samples.

Take the arguments 3-5 and 1. Under the present lines there is nothing to receive them, since the class has no entry point. Under the new lines the first becomes the pair 3 and 5, the second the pair 1 and 1, and the samples 3, 4, 5 and 1 run in that order, giving four lines of output. With no arguments the single pair is 1 and 23, which gives twenty-three lines.

Now take 07 and 24. The first is accepted as 7, because the two-digit form is how the method names themselves are written. The second has the right shape but exceeds 23, so main throws an IllegalArgumentException whose message ends with the offending 24. All arguments are parsed before the first sample runs, so sample 7 does not print either. I prefer that to a partial run, where a reader would have to work out how far it got.

The shape check comes before any number parsing and admits one or two digits, optionally followed by a hyphen and one or two more. That turns away an empty argument, a sign, a stray space, an open range such as 3- and a three-digit 007, all with the same message. It also means that Integer.parseInt only ever sees short runs of digits, so its own, less helpful exception never surfaces. After that the bounds are checked together: the start must be at least 1, the end at most 23, and the start no greater than the end. Hence 0 and 7-3 are refused, while 4-4 is simply sample 4.

I let the exception leave main instead of printing a message and calling System.exit. An exit call would take down the whole virtual machine if other code, or a test, invokes main directly. The price is a stack trace on the console beneath the message, which seems acceptable for a class of samples.

Because the samples all write the same text, the output shows how many ran but not which ones. I leave that as it is, since the text belongs to the samples and existing callers may depend on it. The samples keep their names and signatures and still receive a String array; main hands its own on, and they go on ignoring it. One thing outside this class still has to be checked: if the build packages the project by searching for a single main class, a further one may require the intended class to be named explicitly.

A test can capture standard output and count lines: twenty-three for no arguments, one for 7 and for 07, five for 3-7, two for 2 given twice. It should also confirm that 0, 24, 7-3, 3- and an empty argument each raise IllegalArgumentException, and that 7 followed by 24 leaves the captured output empty. Running 1 to 23 one at a time is worth including too, as it reaches every case of the switch and would expose a number without one.

@@ -1,7 +1,7 @@
 /*
  * Twenty-three static methods each write the same fixed literal as one line to standard output.
- * Nothing is returned and no field exists, so the methods are independent and can be called in any
- * order without creating an instance.
+ * They return nothing and share no state, so they are independent and can be called in any order
+ * without creating an instance. The main method runs all of them, or those picked by number.
  */
 package cn.talrolor.make.demo2;
 
@@ -10,6 +10,44 @@
  * static and an instance is never needed.
  */
 public class PrintSampleFive {
+    private static final int SAMPLE_COUNT = 23;
+
+    /**
+     * Runs the samples picked by args, in the order given: 7 or 07 is one sample, 3-7 is a range
+     * with both ends included. Without args every sample runs once. All args are checked before the
+     * first sample runs, so a bad one throws IllegalArgumentException with nothing printed.
+     */
+    public static void main(String args[]){
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        if (args.length == 0) {
+            ranges = new int[][]{{1, SAMPLE_COUNT}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                runSample(number, args);
+            }
+        }
+    }
+
+    /**
+     * Returns the first and last sample number of arg; both are the same for a single number.
+     */
+    private static int[] parseRange(String arg){
+        if (arg.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+            String[] ends = arg.split("-");
+            int from = Integer.parseInt(ends[0]);
+            int to = Integer.parseInt(ends[ends.length - 1]);
+            if (from >= 1 && from <= to && to <= SAMPLE_COUNT) {
+                return new int[]{from, to};
+            }
+        }
+        throw new IllegalArgumentException("Expected a sample number from 1 to " + SAMPLE_COUNT
+                + " or a range such as 3-7, but got: " + arg);
+    }
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same output;
      * despite the main-like parameter, only a method named main can serve as a JVM entry point.
@@ -104,11 +142,41 @@
 
     /**
      * Zero-padded two-digit suffixes keep alphabetical and numeric order the same, e.g.
-     * printSampleFive09 sorts before printSampleFive10, and this method, 23, comes last.
+     * printSampleFive09 sorts before printSampleFive10, and this method, 23, is the last sample.
+     * A further sample also needs a case in runSample and a higher SAMPLE_COUNT.
      */
     public static void printSampleFive23(String args[]){
         System.out.println("Didpxb98095");
     }
 
+    private static void runSample(int number, String args[]){
+        switch (number) {
+            case 1: printSampleFive01(args); break;
+            case 2: printSampleFive02(args); break;
+            case 3: printSampleFive03(args); break;
+            case 4: printSampleFive04(args); break;
+            case 5: printSampleFive05(args); break;
+            case 6: printSampleFive06(args); break;
+            case 7: printSampleFive07(args); break;
+            case 8: printSampleFive08(args); break;
+            case 9: printSampleFive09(args); break;
+            case 10: printSampleFive10(args); break;
+            case 11: printSampleFive11(args); break;
+            case 12: printSampleFive12(args); break;
+            case 13: printSampleFive13(args); break;
+            case 14: printSampleFive14(args); break;
+            case 15: printSampleFive15(args); break;
+            case 16: printSampleFive16(args); break;
+            case 17: printSampleFive17(args); break;
+            case 18: printSampleFive18(args); break;
+            case 19: printSampleFive19(args); break;
+            case 20: printSampleFive20(args); break;
+            case 21: printSampleFive21(args); break;
+            case 22: printSampleFive22(args); break;
+            case 23: printSampleFive23(args); break;
+            default: throw new IllegalArgumentException("No sample with number " + number);
+        }
+    }
+
 
 }
